The channel user wrapper quietly drops a login request or a role update that arrives before init has produced a user component. If the game asks for login, or reports role info, before the activity's init has run (or while the factory still yields nothing), that request is lost and the player has to trigger it again. Login and role updates made in that window should instead be held and handed to the component as soon as one exists. A logout or exit in the meantime should discard whatever is held. Other calls keep today's behaviour.

Today every forwarding method in ChannelUser logs its call and then returns early when userComponent is null. That field is set only by init, which asks ChannelFactory for the TYPE_LOGIN component. ChannelProxy calls init during activity creation. Anything the game sends before that, or while the factory returns null, disappears. For protocolContent, isAntiAddictAvailable and postMessage this is reasonable, because they answer a question right now and already give an empty string, false or null. For login and updateRoleInfo it is a real gap. They are fire-and-forget requests that only make sense if they eventually reach the channel. A dropped login leaves the player on a screen that never opens a login flow, and a dropped role report means the channel never learns the character's state.

So the wrapper should remember these two kinds of request while it has no component and replay them when init first produces one. I want the held state to stay small and bounded. For login, one boolean is enough. Several login requests before init should become a single login, not a burst of them.

For role updates, I keep the latest RoleParams per type in a LinkedHashMap keyed by the boxed type. Before storing, I remove the existing key, so a type that is reported again moves to the end. Replay then follows the order in which each type was last reported. Keeping every update in a list would be more literal, but it grows without limit if init never yields a component, and older reports for the same type are stale anyway.

I considered holding a general list of Runnables so any call could be deferred uniformly. I rejected it. The query methods must keep answering immediately with their current fallbacks. exitGame and logout should not be replayed later: telling the channel to log out a session it never started, or to exit long after the game asked, would be wrong. These two instead clear whatever is held. A logout cancels a pending login and the role reports that belonged to that session, and an exit abandons everything. Both still return without touching the component, as they do now.

In init, after assigning userComponent, I return early if it is still null, so the held requests stay held for a later init that succeeds. Otherwise I call a private replayPending. It performs the login first, because a role report logically belongs to a logged-in session. It then walks a copy of the held role updates in order, clearing the original before the loop. The copy guards against a component that synchronously calls back into this wrapper during login or a role update. Such a callback now sees a non-null component and goes straight through, but the copy keeps the iteration safe in any case. Each replayed step logs, in keeping with the rule that every call logs first.

Calling init again after a component already exists has nothing to replay. Held state can only build up while userComponent is null, and it is emptied on the first successful replay. If a later init swaps in null and then another init brings a component back, the requests made during the null stretch are replayed onto the new one. That matches the comment on init, which says calling again replaces the component with whatever the factory returns. I extend that comment to say that held requests wait for a call that yields a component.

Here is an example. Before init, the game calls login(), then updateRoleInfo(2, r1), updateRoleInfo(3, r2) and updateRoleInfo(2, r3). Then init yields component C. Today C receives nothing, and the four calls only produced log lines. With the new lines, C receives login(), then updateRoleInfo(3, r2), then updateRoleInfo(2, r3): type 2 moved behind type 3 when r3 replaced r1. If the same sequence is followed by logout() before init, C receives nothing, because logout cleared both the flag and the map. That is the same as today, but now it happens by intent.

A null RoleParams is stored and replayed as null. That is exactly what the component would have received if it had existed at the time, so the wrapper does not add its own judgement about the data. The held map's key is the boxed int type. Calling remove with the int autoboxes to the same key, so re-reporting a type replaces it correctly.

Other files should not notice any change. ChannelProxy still calls init with no arguments, and its postMessage path is untouched, so it still gets null back when there is no component and skips it when merging. isAvailable still reports only whether a component exists, not whether requests are waiting. The class header comment currently says every call returns nothing, false, null or an empty string without a component. That becomes false for login and role updates, so I rewrite it to describe the holding, the clearing by logout and exit, and the unchanged fallbacks of the rest. The only new import is LinkedHashMap; Map is already imported.

There is no locking, just as the singleton itself has none. These calls probably arrive on the main thread alongside activity creation, but that is worth checking if any channel reports login on a worker thread.

A test should pin down several things. A login before init yields exactly one component login after a successful init, even if login was requested several times. Repeated role reports of one type replay only the last one, after login and in last-reported order. An init that yields null keeps everything held for a later init. logout and exitGame before init leave nothing to replay. A second successful init does not repeat earlier replays. And postMessage, protocolContent and isAntiAddictAvailable still return null, an empty string and false without a component.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared wrapper around the user component that ChannelFactory builds for
  * ChannelProxy.TYPE_LOGIN, passing on login, logout, exit, role updates, protocol text,
- * anti-addiction checks and messages. Each call logs first. It returns nothing, false, null or an
- * empty string when init has not produced a component.
+ * anti-addiction checks and messages. Each call logs first. A login or role update that arrives
+ * before init has produced a component is held and replayed once one exists; logout and exit
+ * drop anything held. The other calls return nothing, false, null or an empty string while there
+ * is no component.
  */
 package com.dalvevo.channel;
 
@@ -10,6 +12,7 @@
 import com.dalvevo.channel.bean.RoleParams;
 import com.dalvevo.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelUser implements IUser {
@@ -17,6 +20,12 @@
     private static ChannelUser instance;
 
     private IUser userComponent;
+
+    // Requests that arrived while no component existed, replayed by init in this order: login
+    // first, then the latest role update per type in the order the types were last reported.
+    private boolean pendingLogin;
+
+    private final Map<Integer, RoleParams> pendingRoleUpdates = new LinkedHashMap<>();
 
     private ChannelUser() {
     }
@@ -31,15 +40,44 @@
     @Override
     public void exitGame() {
         LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user exit game");
-        if (this.userComponent == null) return;
+        if (this.userComponent == null) {
+            clearPending();
+            return;
+        }
 
         userComponent.exitGame();
     }
 
     public void init() {
         // Called from ChannelProxy.initInActivityCreate; calling again replaces the component with
-        // whatever the factory returns.
+        // whatever the factory returns. Held requests stay held until a call yields a component.
         userComponent = (IUser) ChannelFactory.getInstance().initComponent(ChannelProxy.TYPE_LOGIN);
+        if (this.userComponent == null) return;
+
+        replayPending();
+    }
+
+    private void replayPending() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user replay deferred login");
+            userComponent.login();
+        }
+        if (pendingRoleUpdates.isEmpty()) return;
+
+        // Copy first so a component that reports back into this wrapper cannot disturb the loop.
+        Map<Integer, RoleParams> updates = new LinkedHashMap<>(pendingRoleUpdates);
+        pendingRoleUpdates.clear();
+        for (Map.Entry<Integer, RoleParams> entry : updates.entrySet()) {
+            LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user replay deferred update info : data="
+                    + entry.getValue() + " stat=" + entry.getKey());
+            userComponent.updateRoleInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearPending() {
+        pendingLogin = false;
+        pendingRoleUpdates.clear();
     }
 
     @Override
@@ -57,7 +95,11 @@
     @Override
     public void login() {
         LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user login");
-        if (this.userComponent == null) return;
+        if (this.userComponent == null) {
+            LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user login deferred until init");
+            pendingLogin = true;
+            return;
+        }
 
         userComponent.login();
     }
@@ -65,7 +107,10 @@
     @Override
     public void logout() {
         LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user logout");
-        if (this.userComponent == null) return;
+        if (this.userComponent == null) {
+            clearPending();
+            return;
+        }
 
         userComponent.logout();
     }
@@ -94,7 +139,12 @@
     @Override
     public void updateRoleInfo(int type, RoleParams data) {
         LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user update info : data=" + data + " stat=" + type);
-        if (this.userComponent == null) return;
+        if (this.userComponent == null) {
+            // Re-inserting moves the type to the end, so replay follows the latest report order.
+            pendingRoleUpdates.remove(type);
+            pendingRoleUpdates.put(type, data);
+            return;
+        }
 
         userComponent.updateRoleInfo(type, data);
     }
